The per-mode checks in the pay mode tests are weaker than they look. The test that registers without a listener runs all three configs one after another on the same service without unregistering in between. The second and third registrations therefore meet a service that still holds the Xiaomi registration, so the China Mobile and telecom modes are never really registered on their own. The test for unlisted products only tries the Xiaomi config. It never confirms that a refused order stays silent afterwards. Each mode should be registered cleanly, in turn, and should refuse an unlisted product without any order result.

The service under test comes from `BrisatoPayment.getPaymentService()` and is held in a field. Every test therefore works against one registration slot. `close()` calls `unregisterService()` exactly once, after the test body. That fits the tests that register a single config. It does not fit `aGameThatGivesNoListenerRegistersInEachMode`, which loops over MI, CMCC and TELECOM and calls `registerService(game)` three times with nothing in between.

Take the loop as written. The first pass loads the MI archive and registers, which is a real registration. The second pass swaps `Game.assets` to the CMCC archive and calls `registerService(game)` again. The service is still registered from the MI pass at that point. Whatever comes back describes a service that has already been set up. It is probably a shortcut for "already registered", or a refusal. Either way it says nothing about whether paymode 2 can be registered. The same goes for the telecom pass. So `assertTrue` guards one fresh registration out of three, and the other two modes are unchecked.

`aProductTheConfigDoesNotListIsRefused` has a different gap. The comment above the config constants says every config refuses a product it does not list, yet only MI is exercised. Its own comment says the refusal happens "before any channel SDK is asked". The test only looks at the `-1` return value, though. If a mode returned -1 and still posted a 101 for the order, the test would not notice.

To fix both, each mode has to start from an unregistered service. I want one place that leaves the previous mode before the next one loads. It unregisters only from the second mode on, because the first pass starts from a fresh service, and `close()` still unregisters the last mode, so nothing is unregistered twice. After unregistering it idles the main looper, so that anything the unregistration posts runs before the next mode. Then it clears `heard`, so the next mode's assertions see only their own events. Clearing after the idle matters. If unregistering reports through the ready listener, for example, that report must not leak into the next mode's expected list.

I considered unregistering at the end of every iteration instead. That would make `close()` unregister an already unregistered service after the last mode. That path is never taken today and may not be harmless. Skipping the unregister on the first pass and leaving the last one to `close()` keeps exactly one unregister per registration. A per-iteration `@Before`/`@After` split would mean three test methods per check. The loop form keeps the existing test names and the existing style of looping over configs.

The three configs also need to be named once, so both loops walk the same modes. I add a constant array of the three next to the config strings. The loops then index it, which gives the helper its position and gives the assertions the config text as their message.

For the no-listener test, a true return alone is thin evidence once each registration is real. So after registering and idling, each mode also starts a `gold01` order through `pay`, which asserts 0. Every config lists `gold01`, so a cleanly registered mode should accept it. A failure then points at the mode whose config is in the message. I idle again after the order, so the MI and CMCC stubs answer their unpaid orders inside that mode's pass. Those 101s land in `heard` but are cleared before the next mode, and nothing asserts on them here.

For the refusal test, each mode is registered through `register`, which adds "ready true". The test then starts a `silver01` order and asserts -1 with the config as the message. After idling it asserts that `heard` is exactly `["ready true"]`. With MI, today the run ends after one -1 check. With the new lines it runs three passes, and each must show -1 and a `heard` of `["ready true"]`. A mode that answered the refused order would add something like "null 101" or an order id with a state, and would fail on that pass. The method names stay as they are, and no existing assertion is loosened. The MI case still checks the same -1.

Some comments become false or incomplete, so I update them. The file header says each test registers with "a config". That now needs to say that two tests walk every mode in turn on the same service, unregistering between modes. The comment inside the no-listener loop gains the claim that the mode accepts its own product. The refusal comment gains the claim that idling reports nothing. `Arrays` is already imported, so `Arrays.asList("ready true")` needs no new import.

What the tests now pin down: every paymode registers from a clean service without a key or listener and accepts `gold01`. Every paymode refuses an unlisted product with -1 and leaves no order state behind. The three single-mode payment tests are untouched and still rely on `close()` alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel pay modes chosen by assets/nibirupayconfig.xml, replacing the game's
  * assets with a temporary archive that holds only the test's config. Each test registers with a
- * config and starts orders for gold01. The channel SDK stub decides the outcome: an order it was
+ * config and starts orders for gold01; the tests that cover every mode walk the configs in turn on
+ * the same service, unregistering one mode before the next. The channel SDK stub decides the outcome: an order it was
  * not told was paid reports 101, and one marked paid reports 100. The telecom mode differs in that
  * the game hands the SDK's result back through handleOtherPayResult itself.
  */
@@ -64,6 +65,8 @@
             + "<product billingindex=\"001\" propertyid=\"p01\">gold01</product></cmcc></config>";
     private static final String TELECOM = "<config paymode=\"4\"><telecom gameid=\"5001\" gamename=\"Shanhai\" cpcode=\"C01\">"
             + "<product toolid=\"T01\" price=\"6\" des=\"Gold\">gold01</product></telecom></config>";
+    /** Every mode, in the order the per-mode tests walk them. */
+    private static final String[] CONFIGS = {MI, CMCC, TELECOM};
 
     private final List<String> heard = new ArrayList<>();
     private final BrisatoPaymentService service = BrisatoPayment.getPaymentService();
@@ -106,6 +109,19 @@
         Game.assets.addAssetPath(apk.getPath());
     }
 
+    /**
+     * Leaves the mode registered before the one at index, so each mode is registered on a clean
+     * service. The first mode starts fresh, and close unregisters the last one.
+     */
+    private void leavePreviousMode(int index) {
+        if (index > 0) {
+            service.unregisterService();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Whatever the previous mode or its unregistering reported is not this mode's.
+        heard.clear();
+    }
+
     private void register(String config) throws IOException {
         assets(config);
         service.registerService("KEY", game, new BrisatoPaymentService.OnPaymentSeviceListener() {
@@ -169,19 +185,30 @@
 
     @Test
     public void aGameThatGivesNoListenerRegistersInEachMode() throws IOException {
-        for (String config : new String[] {MI, CMCC, TELECOM}) {
-            assets(config);
-            // Registering with no key and no listener succeeds in every mode.
-            assertTrue(config, service.registerService(game));
+        for (int i = 0; i < CONFIGS.length; i++) {
+            leavePreviousMode(i);
+            assets(CONFIGS[i]);
+            // Registering with no key and no listener succeeds in every mode, and the mode then
+            // accepts the product its config lists.
+            assertTrue(CONFIGS[i], service.registerService(game));
+            shadowOf(Looper.getMainLooper()).idle();
+            pay("gold01");
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
     public void aProductTheConfigDoesNotListIsRefused() throws IOException {
-        register(MI);
-        PaymentOrder order = new PaymentOrder();
-        order.setProductId("silver01");
-        // A product missing from the config is refused with -1 before any channel SDK is asked.
-        assertEquals(-1, service.startPaymentProcess(order, results));
+        for (int i = 0; i < CONFIGS.length; i++) {
+            leavePreviousMode(i);
+            register(CONFIGS[i]);
+            PaymentOrder order = new PaymentOrder();
+            order.setProductId("silver01");
+            // A product missing from the config is refused with -1 before any channel SDK is
+            // asked, so idling reports no state for it.
+            assertEquals(CONFIGS[i], -1, service.startPaymentProcess(order, results));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CONFIGS[i], Arrays.asList("ready true"), heard);
+        }
     }
 }
